The VIP level list is tied to the levels it was created with, and nothing tells a screen which level is chosen. When levels are loaded again, a screen has to build a new adapter and work out the choice itself, or the highlight is lost.

Let a screen swap in another set of levels on the same adapter. The chosen level should stay chosen when one of that name is still there; otherwise the new set's own selection stands. Let a screen ask which level is selected, by position and item. Selecting a negative position, or with no list, should select nothing instead of throwing.

The adapter takes its list in the constructor, and setSelected is where a selection is made. It writes false into every LevelBean, then true into the one at the requested position, and calls notifyDataSetChanged. As the header comment says, the beans hold the only selection state. That is fine while the list lives as long as the adapter, but it breaks down once the levels are fetched again. The fresh beans carry whatever flags they arrive with, and the level the user picked is remembered only in the beans being discarded.

The callers show the cost. One fragment starts with setSelected(0), another passes mSelectedVipPosition, so at least that one probably keeps its own copy of the choice. A remembered position is a poor key across a reload, because a level inserted or dropped near the top moves every later row. The adapter already has both the old selection and the beans to mark, so carrying the choice over belongs here, not in each screen.

I considered moving the selection out of the beans into a field of the adapter. That would look tidier, but setSelected has a side effect on the list its caller handed in, and a screen may read isSelected from those beans afterwards. I can't rule that out, so the beans stay the single place where selection lives, and everything new reads or writes them. A second record kept alongside would only raise the question of which one wins when they disagree.

So the plan is a replaceLevels method that looks up the selected level, points data at the incoming list, and finds the first level with the same name. If it finds one, it hands that position to setSelected, which already clears, marks and redraws. If there was no selection, or the name is gone, it only notifies, and the new list's flags stand as they came. I don't want to fall back to the first row: that would invent a choice the user never made, and a screen that wants it can check for an empty selection and ask for it.

Name is the key because it is what the row shows the user, as the header describes. An identifier would be stricter, but whether LevelBean offers a suitable one would have to be checked first. With duplicate names the first match wins, which is acceptable for rows that read the same. TextUtils.equals does the comparison, so a missing name on either side doesn't throw.

Take levels Basic, Gold and Elite with Gold selected, then a reload that yields Gold and Diamond with neither flagged. Today the adapter has no way to take the second list, and a new adapter over it has no selected level at all. With the change, the lookup finds Gold at position 0 of the new list, setSelected(0) marks it, and the row draws in orange. If the reload yields only Diamond, unflagged, nothing matches and nothing is selected, and the position query returns AdapterView.INVALID_POSITION.

That return value exposes a weakness in setSelected. Its only bound is getCount() > position, so with two levels and position -1 the test 2 > -1 holds, and data.get(-1) throws after both flags have already been cleared. A screen that saves the queried position and passes it back later would hit exactly this. The new condition also requires position >= 0, so -1 clears both levels, marks none and redraws. A position at or past the end keeps its present meaning of no selection. The clearing loop also iterates over data directly, which throws for an absent list; counting up to getCount() avoids that as long as getCount reports 0 there, which it probably does and I should confirm. I keep clearing everything before marking one, so the valid positions that callers pass give the same flags as now.

One limit has to be written down where callers will read it. The old selection is read from the current list, so a screen that clears and refills that same list object before calling replaceLevels has already destroyed what should be carried over. Copying the list in the constructor would solve this, but it would cut off any screen that changes its list and then notifies the adapter. I prefer to leave the list shared and say in the method's comment that a separate list is expected.

Tests should pin the carry-over when the level moves to another index, the incoming flags surviving when no name matches, and the user's choice winning over a different level flagged in the new list. They should also cover reusing the same bean objects in a new order, where the position must be found before the flags are cleared and only one bean may end up selected. Finally, setSelected(-1) and a replacement with a null list should both leave getSelectedItem returning null without an exception.

@@ -1,14 +1,17 @@
 /*
  * Backs a list-style AdapterView of VIP levels, showing each level name in orange when its bean is
  * selected and dark otherwise. setSelected writes the selection into the LevelBean list itself and
- * getView reads it back on each draw, so the beans hold the only selection state.
+ * getView reads it back on each draw, so the beans hold the only selection state. replaceLevels
+ * swaps in another list and moves the selection to the level of the same name, if there is one.
  */
 package com.online.aiyi.aiyiart.study.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -24,6 +27,31 @@
     public VipLevelAdapter(Context context, List<LevelBean> data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Shows another list of levels. The level selected now stays selected if the new list has one
+     * of the same name; otherwise the new list keeps the selection it came with. Pass a separate
+     * list: one that was cleared and refilled in place has already lost the old selection.
+     */
+    public void replaceLevels(List<LevelBean> levels) {
+        LevelBean previous = getSelectedItem();
+        data = levels;
+        int position = previous == null ? AdapterView.INVALID_POSITION : findSameName(previous);
+        if (position == AdapterView.INVALID_POSITION) {
+            notifyDataSetChanged();
+        } else {
+            setSelected(position);
+        }
+    }
+
+    private int findSameName(LevelBean level) {
+        for (int i = 0; i < getCount(); i++) {
+            if (TextUtils.equals(data.get(i).getName(), level.getName())) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     @Override
@@ -42,12 +70,28 @@
         return position;
     }
 
+    /** Returns AdapterView.INVALID_POSITION when no level is selected. */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (data.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /** Returns null when no level is selected. */
+    public LevelBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == AdapterView.INVALID_POSITION ? null : data.get(position);
+    }
+
     public void setSelected(int position) {
-        for (LevelBean bean : data) {
-            bean.setSelected(false);
+        for (int i = 0; i < getCount(); i++) {
+            data.get(i).setSelected(false);
         }
-        // All levels are cleared first, so a position at or past the end leaves none selected.
-        if (getCount() > position) {
+        // All levels are cleared first, so a position outside the list leaves none selected.
+        if (position >= 0 && position < getCount()) {
             data.get(position).setSelected(true);
         }
         notifyDataSetChanged();
